The front camera's Flash line shows the camera's current flash setting, such as "off" or "auto", instead of saying whether the camera has a flash. A front camera with a flash usually reads "off", which looks like it has none. A camera without a flash may also read "off". The line should say Yes or No, like the back camera's Flash line.

Today the front reader fills frontFlash from par.getFlashMode(). That method returns the mode the camera is currently set to, not what the hardware can do. If it returns null, the code shows "No". Otherwise the raw mode string goes on screen. A freshly opened front camera with a flash unit normally sits in "off", so the user sees "off" next to a Flash label. That reads as "no flash". Some devices report "off" as the only mode for a camera with no flash at all. Those cameras also show "off". The line cannot tell the two cases apart. It also does not match backFlash, which onCreateView sets to "Yes" or "No" from the device feature.

Whether a camera has a flash is better judged from par.getSupportedFlashModes(). The legacy API returns null there when flash is unsupported. Some implementations instead return a list that holds only Camera.Parameters.FLASH_MODE_OFF. So I treat the camera as having a flash when the list is non-null and has at least one entry other than FLASH_MODE_OFF. In that case frontFlash reads "Yes"; otherwise it reads "No".

I considered reusing the device-wide FEATURE_CAMERA_FLASH check that backFlash uses. That feature is true whenever any camera has a flash, so the front line would copy the back one. The per-camera supported list is the information the reader already has in par. I keep the existing try with its NullPointerException and Exception catches, so any failure still lands on "No" as it does now.

Examples. A front camera reporting supported modes [off, auto, on, torch] with current mode off shows "off" today and "Yes" afterwards. A front camera reporting [off] shows "off" today and "No" afterwards. A camera whose list and current mode are both null shows "No" in both cases. With several front cameras, the views keep the last camera read, same as now, because the text is set once per camera inside the loop.

The frontFlashModes line below is left alone: it still shows the full supported list, or "None" when the list is null. The Javadoc of getFrontCameraMegapixels says the reader writes the current flash mode to frontFlash, so that sentence has to change to describe the Yes/No result. The method's return value and all other views are untouched, so the fragment test that opens this page keeps working. A test should pin frontFlash as "Yes" for a camera whose supported modes include something besides off, and "No" both for an [off]-only list and for a null list.

@@ -294,8 +294,9 @@
 
     /**
      * Same scan as the back reader, but for front-facing cameras and without the zoom fields. It
-     * also writes the camera's current flash mode to frontFlash, while backFlash is set in
-     * onCreateView from the device feature. Returns the largest front picture size in megapixels,
+     * also writes Yes or No to frontFlash, Yes only when the camera supports a flash mode other
+     * than off, matching backFlash, which is set in onCreateView from the device feature. Returns
+     * the largest front picture size in megapixels,
      * or -1 when none was read.
      */
     public final float getFrontCameraMegapixels() {
@@ -324,13 +325,19 @@
                     frontImgFormat.append(Long.toString(par.getSupportedPictureSizes().get(j).width) + "x" + Long.toString(par.getSupportedPictureSizes().get(j).height) + "\n");
                 }
                 try {
-                    // getFlashMode gives the mode currently set rather than the supported list;
-                    // null, or any exception, is shown as No.
-                    String flashMode = par.getFlashMode();
-                    if (flashMode == null) {
-                        flashMode = "No";
-                    }
-                    frontFlash.setText(flashMode);
+                    // Flash presence comes from the supported modes: a null list, or one holding
+                    // nothing but off, means no flash unit; any exception is also shown as No.
+                    List<String> supportedFlash = par.getSupportedFlashModes();
+                    boolean hasFlash = false;
+                    if (supportedFlash != null) {
+                        for (String mode : supportedFlash) {
+                            if (!Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+                                hasFlash = true;
+                                break;
+                            }
+                        }
+                    }
+                    frontFlash.setText(hasFlash ? "Yes" : "No");
                 } catch (NullPointerException exp) {
                     Log.e("exception", exp + "");
                     frontFlash.setText("No");
